Pressing Next uploads the property even when none of the twelve photo grids holds a single picture. The three amounts are checked first, but the photos are not. A photo-less submission is almost certainly a mistake, so Next should refuse it with a clear message and send nothing.

Today saveInfo checks only the three CEditText amounts. Once they are filled, it copies every grid's imagePath list into the model and calls uploadFiles. Nothing looks at how many paths the grids hold. With all twelve lists empty, addFileParams loops zero times for each key, so the POST carries only text fields and the server records a property with no pictures. On a page whose main purpose is collecting photos, that is the likely outcome of an accidental early tap on Next.

I want a second validation step after the amounts. It uses the same App.showAlert call and the same rule that a failed check leaves the model unchanged and sends no request. The grids are already collected in recyclerViews, so a small helper that sums imagePath.size() over that list answers the question without touching the switch in saveInfo. I considered requiring a photo in every grid, but that is much stricter than anything the code suggests; some properties have no garage or back patio. One photo in total is the gentle rule. I also keep the check inside saveInfo rather than getRequestParams, because getRequestParams only builds the form and has no alert path.

The amounts check stays first, so an empty amount field still produces "Please fill all fields first." exactly as before. The photo message appears only when the amounts pass. imagePath is always a live list, since it is added to and saved elsewhere without null checks, so summing sizes is safe. The comment above the condition now claims that only the amounts gate the upload, so it has to mention photos too. Callers that build the page through getLastPage are unaffected, though a submit test that relies on uploading without any photo would now see the alert.

Example: all three amounts filled and all grids empty. Today the model gets twelve empty lists and a POST goes to savepropertyinfo. With the change, the alert "Please add at least one photo first." appears and no request is made. Amounts filled and one gallery image in the kitchen grid: the count is 1, so the flow is unchanged and Kitchen_Pic[0] is uploaded. A test should cover both cases, plus empty amounts with no photos still showing the amounts message.

@@ -168,10 +168,13 @@
             outState.putInt("selected", selectedRecyler.getId());
     }
     void saveInfo(){
-        // Nothing is sent unless all three amounts are filled; otherwise an alert is shown and the
-        // model is left unchanged.
+        // Nothing is sent unless all three amounts are filled and at least one grid holds a photo;
+        // otherwise an alert is shown and the model is left unchanged. The amounts are checked
+        // first.
         if(cAmount.isEmpty() || eAmount.isEmpty() || eRepairAmount.isEmpty()){
             App.showAlert(getActivity() , "Please fill all fields first.");
+        }else if (countPhotos() == 0) {
+            App.showAlert(getActivity() , "Please add at least one photo first.");
         }else {
             model.C_Sales_Price = cAmount.realText();
             model.E_Sales_Price = eAmount.realText();
@@ -226,6 +229,17 @@
             uploadFiles();
 
         }
+    }
+
+    /**
+     * Counts the photos held by all grids together, whether they came from the camera or the
+     * gallery.
+     */
+    int countPhotos(){
+        int count = 0;
+        for (MyRecyclerView recyclerView : recyclerViews)
+            count += recyclerView.imagePath.size();
+        return count;
     }
 
     /**
